A catalog-to-brand link request can carry the same brand id several times, or empty entries, and it offers only the list exactly as received. Anyone creating links has to clean it up first. The request should also be able to supply each brand once, in first-given order, without empty entries, and an empty result when no brands are set. The submitted list and payload must stay as they are.

The setter stores whatever list it is handed with a plain assignment, so repeats and null entries survive into the request. That is reasonable for a payload object, but a catalog either is linked to a brand or is not, so a second occurrence of the same id carries no extra meaning. Today, code that wants one link per brand has to derive that set itself and decide on its own what to do with nulls and with a request where no list was set.

The obvious shortcut is to clean the list inside setBrandIds. I don't want that. The comparison further down takes brandIds into account, so two requests that differ today could become equal, and a caller holding on to the list it passed in would no longer share it with the request. Anything echoing the submitted ids back would change too. A separate read method leaves the setter alone and lets the consumer choose which form it needs. I call it distinctBrandIds, without a get prefix, because this object probably travels through a bean-style serializer, and a getter-shaped name could show up as an additional payload field.

For the order, I collect into a LinkedHashSet, which keeps the position of the first occurrence. A plain HashSet would also remove repeats but would make the order of link creation arbitrary. Take brandIds set to [7, 3, 7, null]: the request can only hand out those four entries as they stand, while the new method gives [7, 3] and the stored list still has all four. With brandIds never set, the field is null and a loop over it would fail; the new method gives an empty list, so a consumer can iterate straight away. An empty list and a list holding only nulls also give an empty result. That does blur "not set" and "nothing usable", but a consumer who cares about the difference can still look at brandIds itself.

The result is a new ArrayList on every call, so changing it never reaches back into the request. I compute it each time instead of keeping it in a field, since the stored list is shared by reference and may be altered after it is set; a kept result could then go stale. The cost is one pass over the ids, which should be negligible for a request of this kind.

addCatalogRelBrand takes this object as its only parameter, and its signature is unaffected. Whether that service should switch to the new method still has to be checked and is a separate decision. A test should pin down the [7, 3, 7, null] case including order, the unset list, and that adding to the returned list leaves brandIds untouched.

@@ -6,7 +6,10 @@
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycUccAddCatalogRelBrandAbilityReqBO extends DycReqBaseBO {
     /**
@@ -33,6 +36,26 @@
 
     public void setBrandIds(final List<Long> brandIds) {
         this.brandIds = brandIds;
+    }
+
+    /**
+     * The brands to link, each once, in the order first given. Null entries are left out, and an
+     * unset list gives an empty result. Example: [7, 3, 7, null] gives [7, 3].
+     * <p>
+     * The result is a new list on every call, so changing it does not affect brandIds, which
+     * keeps its entries as given. The name has no get prefix on purpose: bean-style serializers
+     * would otherwise take it for a further payload field.
+     */
+    public List<Long> distinctBrandIds() {
+        final Set<Long> distinct = new LinkedHashSet<>();
+        if (brandIds != null) {
+            for (final Long brandId : brandIds) {
+                if (brandId != null) {
+                    distinct.add(brandId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
